When the group screen reloads after someone returns from member management or joins, the pager forgets which tab was open and jumps to the interaction tab, or to the first one if there is none. Each reload also leaves something behind: one tab change loads its page several times, and a single-tab group collects extra labels. Tapping the already open company tab wrongly shows members the publish button. A reload should keep the open tab while it still exists, a tab change should load its page once, and publishing should still return to the first tab.

setVp runs again each time an approved result arrives, and the header comment says that returning with RESULT_OK from request 100 or 101 reruns load. So the method is a rebuild that can happen many times in one visit, yet it is written as if it ran once. It empties fragment and title, puts a new VPAdapter on the pager, and never asks what the user was looking at before.

The lost tab follows from the closing lines. A fresh adapter puts a ViewPager2 back on item 0, and then the code chooses between two outcomes only. If updateDynamic is set it goes to 0, clears the flag and returns; otherwise, if is_show_interaction is 2 and there is more than one fragment, it goes to 1. Nothing covers the case where the person was on another tab and merely came back from a different screen.

Take a group with all three tabs, where the user is on 相关公司 at index 2 and a reload arrives. Under the present lines the rebuilt pager starts at 0 and then moves to 1, so the user lands on 互动. With the new lines the label 相关公司 is read before the lists are emptied, it is found again at index 2 in the rebuilt title, and the pager opens there.

The second problem is the page callback. The branch with several tabs registers a new anonymous OnPageChangeCallback on dataBinding.vp, and nothing takes the earlier one off. The pager view itself survives the rebuild, so the callbacks pile up. They all read the same fragment and title members, which means the old ones do not act on stale pages; they simply repeat the work on the current ones.

In numbers, after the first build and two reloads there are three callbacks, so one swipe calls fragment[position].load() three times. A tap is worse, because the title's click listener calls load() itself before it sets currentItem, which makes four. With the new lines only the latest callback is registered, and the tap leaves loading to it, so both a swipe and a tap to another tab load the page once.

The click listener also carries its own copy of the rules for the surrounding bars, and that copy disagrees with the callback. The callback shows the publish button only for position 0 and inMember 1, while the listener shows it for any tab other than the interaction one. Normally the callback corrects this right after. If the company tab is already open, though, a tap moves nothing, no selection is dispatched, and a member is left with the publish button on a page that should not have it.

I want one place that decides what surrounds the pager, so I put the callback's version of the rules into showPageBars and use it both from onPageSelected and from the single-page branch. The callback's version is the right one to keep, since it already has the last word on every real page change. For position 0 it gives the single page what it has today: no input bar, no shadow, and the publish button for a member. For a non-member it now hides that button explicitly, which is probably already its state by then.

With that in place, the listener only has to tell two cases apart. When the tapped index is the pager's current item, it calls load() on that page, because setting the same item would dispatch nothing and the tap would otherwise stop working as a refresh. For any other index it sets currentItem and lets onPageSelected update the bars and do the loading. The refresh drawable on the interaction title suggests that tapping the open tab to reload is intended, so I keep it.

For the callback itself I considered registering it once for the life of the screen, which would need no bookkeeping. But the single-page branch registers none today, and a permanent callback would start calling load() on the only page as soon as it is selected. That is an extra load nobody asks for. Holding the latest callback in a nullable field and unregistering it at the top of setVp keeps the single-page case free of callbacks and still caps the count at one.

The strip has a similar leftover. With one fragment the code calls addView on tabLayout and removes nothing first, so three builds of a single-tab group put three labels into it. If the group had several tabs before and now has one, the old navigator is still there as well. I set navigator to null and call removeAllViews before adding the label. Both are needed: as I know the indicator library, its setter returns early when the navigator is unchanged, so a second single-page build would not be cleaned by the setter alone.

I remember the tab by its label and not by its index. The interaction and company pages are optional, so an index can change meaning between two builds. If the interaction tab is switched off while the user is on the company tab, 相关公司 moves from 2 to 1; an old index of 2 would point past the end, while the label is still found. The labels come from titleAll and are already what the code compares to recognise a tab, so no new identity is needed.

The choice then has a clear order. A pending updateDynamic wins and selects the first label, so publishing behaves as before and the flag is still cleared after one use. Next comes the remembered label, provided it is still in title. Failing both, the interaction label is tried. On the first build title is empty, getOrNull gives null, and the screen opens on the interaction tab exactly as now. If that tab is absent too, indexOf gives -1 and I leave the pager where the adapter put it, so I do not override a position that the pager may have restored itself.

Order matters inside setVp. The label has to be read before title.clear() and before the new adapter is set, since after either step the information is gone. The new callback has to be registered before currentItem is assigned, as it is today, because that assignment is what brings up the right bars for a kept tab. Callers elsewhere are unaffected: CommunityDynamicFragment checks whether its activity is a GroupDetailActivity and a utility builds an Intent for the class, and neither depends on how the pager is rebuilt.

A test should build the pager twice with all three tabs, with index 2 open in between, and expect index 2 afterwards; repeat it with the interaction flag off in the second result and expect index 1; and repeat it after publishing and expect index 0. It should also count load() calls for a tap on another tab after several rebuilds and expect one, expect a single child in the strip after two single-tab builds, and check that a member who taps the open company tab does not get the publish button.

@@ -5,7 +5,8 @@
  * values it shows either the content header with tabs or an empty-state panel, and only the
  * audit_status 2 path builds the pager through setVp. Join, manage, member-list and publish
  * actions are wired in setListener; returning with RESULT_OK from request 100 or 101 reruns load,
- * and the updateDynamic flag makes the rebuilt pager open on the first tab. The bottom input bar
+ * and the updateDynamic flag makes the rebuilt pager open on the first tab, while any other reload
+ * keeps the tab that was open if the group still has it. The bottom input bar
  * and its picker menu forward to the CommunityInteractFragment on the current page.
  */
 package com.peltanix.science.module.community
@@ -522,6 +523,10 @@
     // swapped as that tab is selected or left.
     private var textView: TextView? = null
 
+    // Callback of the pager built last; setVp takes it off before building the next one, so page
+    // changes are never handled twice.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     // Tab labels in fixed order; setVp copies the ones whose pages are shown into title, and
     // comparisons against these entries identify which tab is which.
     private val titleAll = mutableListOf("动态", "互动", "相关公司")
@@ -553,6 +558,12 @@
     // first; the interaction and company tabs are added only when their flags are 2. Example:
     // interaction 2 and company 1 give two pages titled from titleAll[0] and titleAll[1].
     private fun setVp(data: Community) {
+        // Label of the tab that is open now, read before the lists are emptied; null on the first
+        // build.
+        val lastTab = title.getOrNull(dataBinding.vp.currentItem)
+        pageCallback?.let { dataBinding.vp.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+
         fragment.clear()
         title.clear()
 
@@ -586,6 +597,9 @@
         // A single page gets a static label instead of a navigator, a 34dp strip and no bottom
         // input bar.
         if (fragment.size == 1) {
+            // The strip may still hold the navigator or the label of the previous build.
+            dataBinding.tabLayout.navigator = null
+            dataBinding.tabLayout.removeAllViews()
             dataBinding.tabLayout.addView(TextViewSemiBold(this).apply {
                 textSize = 17f
                 setTextColor(selectColor)
@@ -593,11 +607,7 @@
                 setPadding(px(13f), 0, 0, 0)
             })
             dataBinding.tabLayout.layoutParams.height = px(34f)
-            if (inMember == 1){
-                dataBinding.add.visibility = View.VISIBLE
-            }
-            dataBinding.bottom.visibility = View.GONE
-            dataBinding.shadow.visibility = View.GONE
+            showPageBars(0)
         } else {
             dataBinding.tabLayout.layoutParams.height = px(48f)
             val indicator = CommonNavigator(this)
@@ -630,24 +640,14 @@
                     } else {
                         title.layoutParams = ViewGroup.LayoutParams(px(60f), ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
-                    // Applies the same bar and drawable changes as onPageSelected, loads the page,
-                    // then moves the pager to it.
+                    // Moving to another page lets onPageSelected set the bars and load it; a tap on
+                    // the open tab moves nothing, so that page is reloaded here.
                     title.setOnClickListener {
-                        if (this@GroupDetailActivity.title[index] == titleAll[1]) {
-                            textView?.setCompoundDrawables(placeholder, null, drawable, null)
-                            dataBinding.bottom.visibility = View.VISIBLE
-                            dataBinding.shadow.visibility = View.VISIBLE
-                            dataBinding.add.visibility = View.GONE
+                        if (index == dataBinding.vp.currentItem) {
+                            fragment[index].load()
                         } else {
-                            textView?.setCompoundDrawables(null, null, null, null)
-                            dataBinding.bottom.visibility = View.GONE
-                            dataBinding.shadow.visibility = View.GONE
-                            if (inMember == 1){
-                                dataBinding.add.visibility = View.VISIBLE
-                            }
+                            dataBinding.vp.currentItem = index
                         }
-                        fragment[index].load()
-                        dataBinding.vp.currentItem = index
                     }
                     return title
                 }
@@ -672,39 +672,45 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The publish button shows only on the first page, and only for members.
-                    if (position == 0 && inMember == 1) dataBinding.add.visibility = View.VISIBLE else dataBinding.add.visibility = View.GONE
                     dataBinding.tabLayout.onPageSelected(position)
-                    if (title[position] == titleAll[1]) {
-                        textView?.setCompoundDrawables(placeholder, null, drawable, null)
-                        dataBinding.bottom.visibility = View.VISIBLE
-                        dataBinding.shadow.visibility = View.VISIBLE
-                    } else {
-                        textView?.setCompoundDrawables(null, null, null, null)
-                        dataBinding.bottom.visibility = View.GONE
-                        dataBinding.shadow.visibility = View.GONE
-                    }
+                    showPageBars(position)
                     fragment[position].load()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     dataBinding.tabLayout.onPageScrollStateChanged(state)
                 }
-            })
-        }
-
-       // After publishing, the first tab opens once and the flag is cleared; otherwise an
-       // interaction tab, when present, becomes the opening page.
-       if (updateDynamic){
-           dataBinding.vp.currentItem = 0
-           updateDynamic = false
-           return
-       }
-        // When shown, the interaction tab is always at index 1, since it is added right after the
-        // first tab.
-        if (data.is_show_interaction == 2 && fragment.size > 1) {
-            dataBinding.vp.currentItem = 1
-        }
-
+            }.also { pageCallback = it })
+        }
+
+        // After publishing, the first tab opens once and the flag is cleared; otherwise the tab
+        // that was open stays open if it still exists, and failing that the interaction tab opens.
+        val openTab = when {
+            updateDynamic -> titleAll[0]
+            lastTab != null && title.contains(lastTab) -> lastTab
+            else -> titleAll[1]
+        }
+        updateDynamic = false
+        // Without an interaction tab the index can be -1, and the pager stays where it is.
+        val openIndex = title.indexOf(openTab)
+        if (openIndex >= 0) {
+            dataBinding.vp.currentItem = openIndex
+        }
+    }
+
+    // Sets what surrounds the pager for the page at position. The input bar, its shadow and the
+    // refresh icon belong to the interaction tab; the publish button shows only on the first page,
+    // and only for members.
+    private fun showPageBars(position: Int) {
+        if (title[position] == titleAll[1]) {
+            textView?.setCompoundDrawables(placeholder, null, drawable, null)
+            dataBinding.bottom.visibility = View.VISIBLE
+            dataBinding.shadow.visibility = View.VISIBLE
+        } else {
+            textView?.setCompoundDrawables(null, null, null, null)
+            dataBinding.bottom.visibility = View.GONE
+            dataBinding.shadow.visibility = View.GONE
+        }
+        dataBinding.add.visibility = if (position == 0 && inMember == 1) View.VISIBLE else View.GONE
     }
 }
